Simplify how the waitlist activity looks up what it needs at start. The rule that an intent extra is required is written out separately for the language and the slug, and the nav controller lookup is one long expression that hides its cast. State each once and readably, so the start-up path is easier to follow and extend. Behaviour, exception types and messages must stay the same.

startNavigation reads two extras, and each read carries its own copy of the same rule: take the value, and if it is null, throw an IllegalArgumentException whose text is a name followed by "is required". Only the name and the getter differ. A third required extra would mean a third copy, and nothing keeps the wording or the exception type aligned. The navController property has a different readability problem. It passes the result of findFragmentById through run only to cast this to NavHostFragment, then reads navController from the result, all on one line. The KDoc above it talks about the cast failing, yet the cast is the hardest part of the line to spot.

For the extras I want one private function, requireExtra, that takes the name used in the message and a lambda that reads the value from the Intent. requireNotNull from the standard library already throws IllegalArgumentException with the given message, so it fits the existing contract. Calling requireNotNull directly in both places would be shorter, but the message pattern would still be written twice. I pass the name separately instead of deriving it from the key, because the message says slug while the read uses SLUG_KEY, and I do not want the text to depend on the key's value. A lambda also suits the two different getters, getParcelableExtra and getStringExtra, without a branch on type.

For navController, a plain cast held in a local value does the same work as run. I keep the cast unsafe on purpose. A safe cast with a new message would change what happens when the container has no fragment, and the KDoc's statement about the cast should stay true. The property also stays lazy and keeps its NavController type, because ProtectWaitlistNavManager takes this activity as a constructor parameter and probably reads the property from there.

Take an intent with a language but no slug. Today the first read succeeds, getStringExtra returns null, and the elvis branch throws IllegalArgumentException with "slug is required". With requireExtra, the lambda returns null and requireNotNull throws the same type with the same text. If both extras are missing, the language is still read first, so the message is "language is required" in both versions. An empty slug is not null, so it passes through to ProtectWaitlistNavManager before and after. When findFragmentById returns null, both forms of the cast fail with a NullPointerException, since NavHostFragment is a non-null type.

GeniusRouting builds its intent through createIntent, which this work does not touch, so that call needs no adjustment. A test should pin down the two messages and the IllegalArgumentException type, including the case where both extras are absent, because that one fixes the order of the checks. It should also start the activity with both extras present and confirm that navManager is set, which covers the normal path.

@@ -45,7 +45,11 @@
      * Lazy, so the fragment lookup runs only after setContentView has added the container; read
      * earlier, the cast would fail.
      */
-    val navController: NavController by lazy { supportFragmentManager.findFragmentById(R.id.ag_live_activity_container).run { this as NavHostFragment }.navController }
+    val navController: NavController by lazy {
+        val navHost = supportFragmentManager
+            .findFragmentById(R.id.ag_live_activity_container) as NavHostFragment
+        navHost.navController
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +59,20 @@
     }
 
     private fun startNavigation() {
-        val language = intent.getParcelableExtra<ProtectWaitlistLanguage>(LANGUAGE_KEY)
-            ?: throw IllegalArgumentException("language is required")
-        val slug = intent.getStringExtra(SLUG_KEY)
-            ?: throw IllegalArgumentException("slug is required")
+        val language = requireExtra("language") {
+            getParcelableExtra<ProtectWaitlistLanguage>(LANGUAGE_KEY)
+        }
+        val slug = requireExtra("slug") { getStringExtra(SLUG_KEY) }
         navManager = ProtectWaitlistNavManager(this, language, slug)
     }
+
+    /**
+     * Returns the extra that [read] takes from the launching intent, or throws
+     * IllegalArgumentException if it is missing. [name] appears only in the message; it is not
+     * the extra's key.
+     */
+    private fun <T : Any> requireExtra(name: String, read: Intent.() -> T?): T =
+        requireNotNull(intent.read()) { "$name is required" }
 
     override fun next(screen: ProtectWaitlistScreens) {
         navManager.next(screen)
